The day headers in the in-work report list can be wrong. If the same record appears twice in the list, its second row takes its header from the first occurrence, so a day can start without a date or show one in the middle. And when a report is inserted or removed on its own, the row after it keeps its old header, leaving a day with two dates or none. Each row's header should always follow from the row directly above it, including after single inserts and removals. Lists without repeats should keep the headers they show today when fully refreshed.

The date header of a row is a function of two things: the row's own day and the day of the row above it. The present code gets the first right, but it finds the second indirectly. It calls `getData().indexOf(item)` and treats the result as the row's position. `indexOf` returns the first element equal to the item, so the answer is the row's real position only as long as no equal record sits earlier in the list.

Take three rows whose converted times all begin with 2024-05-02, where row 2 holds the same record as row 0. When row 2 is bound, `indexOf` returns 0, the first branch runs, and `ll_date` gets true: a second date in the middle of the day. The opposite also happens. With A and B on 2024-05-02, C on 2024-05-01 and then B again at row 3, the search returns 1, B is compared with A, the prefixes match, and row 3 gets false although its day differs from the one above it.

With the position taken from the holder, the first example gives index 2, compares row 2 with row 1, finds equal days and passes false. The second gives index 3, compares 2024-05-02 with 2024-05-01 and passes true. As a side benefit, binding no longer scans the list, and the row's own `createTime` is converted once instead of twice, because `localTime` already holds the value the comparison needs.

The second problem is about when the decision is made. It is made only while a row is being bound, yet it depends on a neighbour. Suppose row 0 is 2024-05-02 10:00 and row 1 is 2024-05-01 09:00, both with headers, and a report from 2024-05-01 12:00 is inserted at index 1. The new row binds with a header, but the old row 1, now row 2, is only shifted, not bound again, so it still shows its date and the day has two. Removing the first row of a day does the reverse: the next row moves up without a header.

I could ask every caller to do a full refresh after such changes, but that puts a rule about this adapter's headers in other code. The list presenter creates the adapter from its own report list, and it probably refreshes everything today; the adapter should be right either way. So the constructor registers a data observer that rebinds the one row following an insert or removal. For the insert above it receives start 1 and count 1, rebinds position 2, and that row is compared with its new same-day neighbour and loses the extra header. The constructor's signature stays as it is.

Rebinding from inside an observer needs care on two points. First, `notifyItemChanged` produces another notification, but it is a range change, and the observer only reacts to inserts and removals, so it cannot loop. Second, the list view must learn about the insert before it learns about the change. `RecyclerView` delivers to observers in reverse order of registration, and one registered in the constructor precedes the list view's own, so the order comes out right.

Positions in these callbacks and in the holder include the library's header layout, while indexes into `getData()` do not. I subtract `getHeaderLayoutCount()` in both places. An append at the end of the list leads to a position past the last record, which may be a footer or a load-more row; those have no day header, so the bounds check skips them. When the first record is removed, the next one becomes index 0 and must be rebound, so index 0 has to pass that check.

There are limits I accept. Replacing a record in place with one from another day does not refresh the row below it; covering that would mean reacting to change notifications, which is exactly where a loop could start, so I leave it out. The holder's layout position also assumes the adapter is attached directly to the list view. If some screen wraps it in another adapter that adds rows of its own, the index would be off; that is unlikely, but still has to be checked.

Tests should pin down the two repeated-record lists above, with false for the first and true for the second. They should also cover an insert in front of a day's first row, a removal of that row, a removal of the very first record, an append that triggers no extra rebind, and one case with a header layout attached. A plain list without repeats should give the same headers as before, since the comparison is still between the first ten characters of the two converted times.

@@ -2,7 +2,8 @@
  * Binds report records into a list grouped by day. Each row shows the date label, title, content,
  * status text, an optional subtype and a status-coloured drawable beside the title. The date
  * header is compared against the previous item in the data list, so grouping only follows runs of
- * consecutive rows with the same day.
+ * consecutive rows with the same day. After an insert or a removal, the row that follows is bound
+ * again so that its header matches the row now above it.
  */
 package cn.obvolor.globalcare.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obvolor.globalcare.R;
 import cn.obvolor.globalcare.bean.topreport.TopReportBean;
@@ -28,12 +30,25 @@
 
     public TopReportListInWorkAdapter(@Nullable List<TopReportBean> data) {
         super(R.layout.item_top_report_record_in_work, data);
+        // A row's day header depends on the row above it, so the row that follows an insert or a
+        // removal is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRow(positionStart);
+            }
+        });
     }
 
     @Override
     public void convert(BaseViewHolder helper, TopReportBean item) {
         // createTime is converted to local time before the today test, so "today" means today on
-        // the device.
+        // the device. The day header at the end of this method is decided from the same value.
         String localTime = DateUtils.bjTimeToLocalTime(item.createTime);
         if (DateUtils.isToday(localTime)) {
             helper.setText(R.id.tv_date, CommonUtil.getString(R.string.today));
@@ -60,23 +75,26 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
         ((TextView) helper.getView(R.id.tv_title)).setCompoundDrawables(drawable, null, null, null);
 
-        // The row's position comes from searching the data list for this item, not from the
-        // holder.
-        int i = getData().indexOf(item);
-        if (i == 0) {
-            BaseViewHolderAdapter.setGone(helper, R.id.ll_date, true);
-        } else {
-            TopReportBean last = getData().get(i - 1);
-            // Only the first ten characters of each converted time are compared. A differing
-            // prefix passes true for the header, as the first row does, and an equal prefix passes
-            // false, so consecutive same-day rows share one header.
-            String time = DateUtils.bjTimeToLocalTime(item.createTime).substring(0, 10);
-            String time1 = DateUtils.bjTimeToLocalTime(last.createTime).substring(0, 10);
-            if (!time.equals(time1)) {
-                BaseViewHolderAdapter.setGone(helper, R.id.ll_date, true);
-            } else {
-                BaseViewHolderAdapter.setGone(helper, R.id.ll_date, false);
-            }
+        // The row's position comes from the holder, not from searching the data list, so a record
+        // that appears twice is compared with the row above it each time.
+        int i = helper.getLayoutPosition() - getHeaderLayoutCount();
+        BaseViewHolderAdapter.setGone(helper, R.id.ll_date, isFirstOfDay(i, localTime));
+    }
+
+    // Only the first ten characters of each converted time are compared. The first row and a row
+    // with a differing prefix start a day; consecutive same-day rows share one header.
+    private boolean isFirstOfDay(int index, String localTime) {
+        if (index == 0) {
+            return true;
+        }
+        String lastTime = DateUtils.bjTimeToLocalTime(getData().get(index - 1).createTime);
+        return !localTime.substring(0, 10).equals(lastTime.substring(0, 10));
+    }
+
+    // Positions past the last record, such as a footer, have no day header and are skipped.
+    private void rebindRow(int position) {
+        if (position - getHeaderLayoutCount() < getData().size()) {
+            notifyItemChanged(position);
         }
     }
 }
